The withdrawal tests check that 500.01 (alipay) and 600 (bank) are refused with 余额不足. They never check that withdrawing exactly the 500.00 available is accepted. A stricter-than-intended comparison would slip through unnoticed, either in the app or on the server, and a user could then never empty their balance. We want the full-balance case covered for both withdrawal screens: the request goes through and the screen closes. The balance screen should then reload with 0.00 available, the withdrawn total should equal the 1280.00 earned, and a fourth record should show -500.00 under the right title.

The existing success tests withdraw small sums. Alipay takes 100, which leaves 400.00, and bank takes 0.5, which leaves 499.50. The refusal tests go over the limit, with 500.01 in the alipay test and 600 in the bank test. The exact boundary, an amount equal to the available 500.00, is tested nowhere. A check written as "amount >= balance" instead of "amount > balance" would still pass every current test, so the boundary is worth pinning down for both forms.

The obvious shape is to copy alipayWithdrawalClosesAndTheBalanceReloads with "500.00" and end with backTo(balance, "0.00"). That would not test anything. balance() already treats "0.00" in yu_e_tv as "not loaded yet", and after a full withdrawal the reloaded value is also "0.00". backTo waits for money.equals(text(balance.get(), R.id.yu_e_tv)). That condition is true before the restart's reload has even answered, so later assertions on the list would race the reload. The wait has to watch a figure that really changes. The withdrawn total in R.id.yitixian_tv goes from 780.00 to 1280.00, so that is the one to watch.

For that reason I let backTo wait on any view and text. The current two-argument form keeps its signature and delegates with R.id.yu_e_tv. A new form takes a label, a view id and the expected text. I pass the label so the delegating form keeps building the same wait message, "balance " plus the money. For example, backTo(balance, "400.00") still waits with the message "balance 400.00". The new call waits with "withdrawn 1280.00" on R.id.yitixian_tv. The lifecycle call chain pause().stop().restart().start().resume() stays as it is, and so does its comment.

The two screens differ only in the sheet row, the fields and the record title. I put the scenario into one helper that takes the row, the expected title and the id/text field pairs, and two short tests call it. The helper opens the balance screen through balance() and gets the form through withdrawal(). It waits for "可用金额500.00元" on the form, as the other success tests do, so the request is made against a loaded balance. It then calls request with "500.00", waits for DONE and asserts the form is finishing. After that it comes back with the new backTo on the withdrawn total and asserts yu_e_tv now reads "0.00". Once the reload has settled, that assertion is meaningful. It also checks that the list has 4 rows, that row 0's title is the given one and that its amount is "-500.00".

I check title and amount through row(list, 0).get(0) and get(2) rather than a full Arrays.asList comparison, because the record's time comes from the server at the moment of the request and is not predictable. The bank test already checks row 0 this way. "500.00" has two decimals and one point, so the amount field's input rules leave it as typed. The 0.5 and 500.01 cases already go through setText unchanged.

Under the current code, a 500.00 request is never made. With the new tests, an app that refuses it shows 余额不足 instead of DONE, so waitForToast(DONE) fails. A server that takes the money but the app shows a stale screen fails the "withdrawn 1280.00" wait. A figure that does not add up, such as available not reaching 0.00, fails the yu_e_tv assertion. The three figures must also agree with each other: 1280.00 earned less 1280.00 withdrawn leaves 0.00, in line with the first test's arithmetic.

The field values reuse those of the other tests: "me@example.com" and "美丽" for alipay, and "6222000000000002", "工商银行" and "李美丽" for bank. Each test probably starts against a fresh stub state, since the other success tests all assume 500.00 at the start. If they do not, the existing tests would already interfere with each other, so this adds no new dependency.

Nothing else changes. The existing tests keep calling backTo(balance, money), request and refused exactly as before. The lambdas capture only effectively final locals and parameters: the form screen, the controller, the id and the expected text.

@@ -138,6 +138,12 @@
     }
 
     @Test
+    public void alipayAcceptsTheWholeBalance() throws Exception {
+        // Exactly the 500.00 available is not over it, unlike the 500.01 refused above.
+        wholeBalance(R.id.zhifubao_layout, "支付宝提现", R.id.zhanghao_et, "me@example.com", R.id.nickname_et, "美丽");
+    }
+
+    @Test
     public void bankWithdrawalClosesAndTheBalanceReloads() throws Exception {
         ActivityController<AccountYuEActivity> balance = balance();
         Activity bank = withdrawal(balance.get(), R.id.yinhangka_layout);
@@ -170,6 +176,12 @@
         assertFalse(bank.isFinishing());
     }
 
+    @Test
+    public void bankAcceptsTheWholeBalance() throws Exception {
+        wholeBalance(R.id.yinhangka_layout, "银行卡提现", R.id.yinhangkahao_et, "6222000000000002", R.id.kaihuhang_et,
+                "工商银行", R.id.huming_et, "李美丽");
+    }
+
     /** AccountYuEActivity from the My page's balance row, showing the balance. */
     private ActivityController<AccountYuEActivity> balance() throws Exception {
         MyActivity my = MyPageTest.myPage(this);
@@ -197,10 +209,16 @@
 
     /** Back on the balance screen from a withdrawal screen, once it shows that balance. */
     private void backTo(ActivityController<AccountYuEActivity> balance, String money) throws Exception {
+        backTo(balance, "balance", R.id.yu_e_tv, money);
+    }
+
+    /** Back on the balance screen from a withdrawal screen, once the view with that id shows text. */
+    private void backTo(ActivityController<AccountYuEActivity> balance, String what, int id, String shown)
+            throws Exception {
         // Drives the lifecycle that a return from another screen causes, so the screen's reload on
         // coming back runs. The wait then covers the reload's answer.
         balance.pause().stop().restart().start().resume();
-        waitFor("balance " + money, () -> money.equals(text(balance.get(), R.id.yu_e_tv)));
+        waitFor(what + " " + shown, () -> shown.equals(text(balance.get(), id)));
     }
 
     /** Fills the amount and the fields (id, text pairs) and presses 确认提现. */
@@ -240,6 +258,24 @@
         }
     }
 
+    /** Withdraws the whole 500.00 through the sheet's row and checks the reloaded balance screen. */
+    private void wholeBalance(int row, String title, Object... fields) throws Exception {
+        ActivityController<AccountYuEActivity> balance = balance();
+        Activity screen = withdrawal(balance.get(), row);
+        waitFor("the balance", () -> "可用金额500.00元".equals(text(screen, R.id.yu_e_tv)));
+        request(screen, "500.00", fields);
+        waitForToast(DONE);
+        assertTrue(screen.isFinishing());
+        // An empty balance reads 0.00, the same as before loading, so the reload is recognised by
+        // the withdrawn total instead: 780 + 500 = 1280.00, all that was earned.
+        backTo(balance, "withdrawn", R.id.yitixian_tv, "1280.00");
+        assertEquals("0.00", text(balance.get(), R.id.yu_e_tv));
+        ListView list = (ListView) balance.get().findViewById(R.id.mingxi_listview);
+        assertEquals(4, list.getCount());
+        assertEquals(title, row(list, 0).get(0));
+        assertEquals("-500.00", row(list, 0).get(2));
+    }
+
     static List<String> row(ListView list, int position) {
         // A null convertView builds the row afresh. Its texts come back in the order title, time,
         // amount.
